The welcome pages lose whatever the user did on them whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation inflates all four pages from scratch. Any checked box, typed text or scroll position inside a page comes back in its default state. Pages that were off-screen at that moment are not saved at all. The welcome flow should bring every page back exactly as the user left it. Nothing should change for callers: the back behaviour and the results the activity returns stay as they are.

Today `onCreate` calls `initPager()`. That method asks for a window without a title, then calls `inflatePages()` to inflate the four welcome layouts into fresh `View` objects. After that it sets the content view and hands the list to a `ViewListPagerAdapter`. Nothing is ever saved or restored for those page views. `savedInstanceState` reaches `onCreate`, but it is only passed to `super.onCreate` and never reaches the pager setup.

Within one activity instance this does no harm. The `pages` list keeps a strong reference to all four views. When the pager detaches a page that drifts out of range, the view object stays alive in the list with all its state. When the page is shown again, the same object comes back. The problem only appears when the activity instance itself is thrown away and rebuilt.

On recreation, `inflatePages()` builds four brand-new views from the layouts, so every child view starts in its default state. The framework's own hierarchy saving does not rescue this, for three reasons.

First, only the pages attached to the pager at save time are in the window's view tree at all. Detached pages are not walked.

Second, when the window state is restored, the pager probably has no children yet. The adapter is set during `onCreate`, but the pager only populates its children on its first layout, which comes after the restore pass.

Third, the four page layouts are inflated from separate files. They may well reuse the same child ids, which would make a single id-keyed container for the whole window ambiguous.

The pager's current position is not part of the problem. The pager has an id, and the support `ViewPager` keeps its own position in its saved state and reapplies it once an adapter is present. I leave that alone and only deal with the contents of the pages.

The fix is to take over the page views' state myself, page by page. In `onSaveInstanceState`, after calling super, I walk the `pages` list. For each page I call `saveHierarchyState` into its own `SparseArray<Parcelable>`. I store that array in the bundle under a key made from a fixed prefix plus the page index. Because each page gets its own container, duplicate ids across pages cannot overwrite each other. Because I walk the list and not the window, detached pages are saved as well.

On the way back in, `onCreate` passes `savedInstanceState` to `initPager`. Right after `inflatePages()`, a restore step reads each page's container and calls `restoreHierarchyState` on that page before it is ever attached. That is the earliest point where the views exist, and it comes before the adapter is given the list. So when the pager later attaches a page, the page already holds the restored state.

I chose per-page containers over relying on the window's hierarchy state because, as argued above, that path cannot reach these views. I also considered giving each page's child views globally unique ids. That would still leave out detached pages and the timing of population, and it would force changes into layouts this class does not own. Keeping the views alive across recreation through a retained object is not an option either: views hold a reference to the context they were inflated with, and this class should not outlive its window.

Since the bundle keys are built from the page index, the order of the pages must be fixed and defined in one place. Right now `inflatePages()` spells out four separate `page1`..`page4` locals and adds them by hand. I replace that with a single ordered table of layout ids that the inflation loop walks. Index `i` of the saved state then always means the `i`-th entry of that table. The page count the save and restore loops use is the same one the inflation produced. The inflation itself stays the same: the same layouts, in the same order, with the same application context and a null parent. `getCurrentItem()` and the back handling in `onBackPressed` therefore see the same four pages as before.

The restore step has several edge cases. On a fresh start `savedInstanceState` is null, and the restore returns at once, so the first launch behaves exactly as today. If a bundle lacks the key for some index, for instance because it was written before this state existed, `getSparseParcelableArray` returns null. I skip that page and it keeps its freshly inflated defaults. Views without an id are not saved by `saveHierarchyState` at all. That is the framework's normal rule, and I do not try to work around it.

Here is one example. Say a page holds a checkbox with an id. The user checks it on the third page and rotates the device while on that page. Under the present lines, the new instance shows the third page again, because the pager restores its position. The checkbox is unchecked, because the view was inflated fresh. Under the new lines, the third page's container has the checkbox state under key prefix plus `2`, and it is restored before the adapter sees the view, so the box is still checked.

A second example: the user scrolls a long first page, moves on to the fourth page and rotates there. The first page is probably detached at that moment, so nothing of it reaches the window state today and its scroll position is lost. With the new lines, the first page is still in `pages`, and it is saved under index `0` and restored as well.

The lifecycle hooks around `a_2` in `onCreate`, `onPause` and `onResume` stay untouched. The window feature request still runs before `setContentView`, as its comment requires. `onOptionsItemSelected` and `onBackPressed` keep their results. The touch listener still receives the activity in the same way.

The header comment describes `inflatePages` and the adapter hand-off, so I extend it with one sentence on the saved page state so it does not go stale.

A test should pin down several things. Recreating the activity while on a middle page keeps a stateful child's value on that page. A page that was detached at save time also comes back with its state. A first launch with a null bundle shows default pages. A bundle missing one page's entry restores the others and leaves that page at its defaults. Back on the first page still finishes with `RESULT_CANCELED` after recreation.

@@ -1,13 +1,17 @@
 /*
  * Welcome pager of four inflated pages. inflatePages builds the page list before the layout is
- * set, and that list is handed to a ViewListPagerAdapter. Back moves one page back, and on the
+ * set, and that list is handed to a ViewListPagerAdapter. The view state of every page, attached
+ * to the pager or not, is saved per page and put back right after inflation when the activity is
+ * recreated. Back moves one page back, and on the
  * first page it finishes with RESULT_CANCELED. The home item finishes without setting a result.
  */
 package com.ralvaro.skincare.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +23,27 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+	// Page layouts in pager order. Saved page state is keyed by the index into this table.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.welcome_page_1,
+		R.layout.welcome_page_2,
+		R.layout.welcome_page_3,
+		R.layout.welcome_page_4
+	};
+	// Prefix of the bundle key holding one page's view state; the page index is appended.
+	private static final String STATE_PAGE_PREFIX = "welcome_page_state_";
+	
 	private ViewPager pager;
 	private ViewListPagerAdapter adapter;
 	List<View> pages;
 	
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		// Must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		inflatePages();
+		// Pages are not attached yet, so their state goes back before the adapter sees them.
+		restorePageStates(savedInstanceState);
 		
 		setContentView(R.layout.welcome);
 		pager = (ViewPager)findViewById(R.id.viewpager);
@@ -43,15 +59,33 @@
 	private void inflatePages() {
 		pages = new ArrayList<View>();
 		
-		View page1 = View.inflate(getApplicationContext(), R.layout.welcome_page_1, null);
-		View page2 = View.inflate(getApplicationContext(), R.layout.welcome_page_2, null);
-		View page3 = View.inflate(getApplicationContext(), R.layout.welcome_page_3, null);
-		View page4 = View.inflate(getApplicationContext(), R.layout.welcome_page_4, null);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(View.inflate(getApplicationContext(), layout, null));
+		}
+	}
+	
+	private void savePageStates(Bundle outState) {
+		// Each page gets its own container, so equal ids on different pages do not collide,
+		// and pages the pager has detached are saved as well.
+		for (int i = 0; i < pages.size(); i++) {
+			SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+			pages.get(i).saveHierarchyState(container);
+			outState.putSparseParcelableArray(STATE_PAGE_PREFIX + i, container);
+		}
+	}
+	
+	private void restorePageStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
 		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
-		pages.add(page4);
+		for (int i = 0; i < pages.size(); i++) {
+			SparseArray<Parcelable> container = savedInstanceState.getSparseParcelableArray(STATE_PAGE_PREFIX + i);
+			// A page without saved state keeps its freshly inflated defaults.
+			if (container != null) {
+				pages.get(i).restoreHierarchyState(container);
+			}
+		}
 	}
 	
 	@Override
@@ -73,7 +107,7 @@
         a_2.c(this);
         a_2.d(this);
 
-		initPager();
+		initPager(savedInstanceState);
 	}
 	
 	@Override
@@ -105,4 +139,10 @@
 		super.onResume();
 		a_2.b(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageStates(outState);
+	}
 }
